Waiting on a Promise gives inconsistent results and has only one shape. If a promise fails while a caller is blocked in syncAndGet, the raw failure escapes, so a checked exception that is not E reaches callers who never declared it. The same failure stored before the call is wrapped in a RuntimeException instead. Callers also cannot bound the wait or ignore interrupts while still getting the typed result. An interrupt is turned into a RuntimeException and the thread's interrupt flag is lost.

What is wanted:
- syncAndGet reports failures the same way whatever the timing.
- Timed and uninterruptible ways to wait for the result.
- The interrupt flag is kept.

Today syncAndGet loops on `while(!isDone()) sync();` and then classifies the outcome. If the promise succeeded it returns getNow(). Otherwise it throws cause(), which hands back E when the stored failure is an instance of mExceptionType. A RuntimeException is rethrown as is, and anything else is wrapped in a new RuntimeException. That classification is the main reason this class exists: callers declare only E and rely on everything else arriving unchecked.

The trouble is the loop's use of sync(). Netty's sync waits and then rethrows the stored failure itself, as it is, without going through our cause(). So the outcome depends on timing. If the promise has already failed when syncAndGet is called, the loop body never runs and cause() does its job. If it fails while the caller is blocked inside sync(), the raw Throwable leaves syncAndGet directly.

Take E = IOException and a failure of `new Exception("boom")`. If the promise failed beforehand, the caller gets a RuntimeException whose cause is that Exception, as the comment in cause() promises. If it fails a moment after the caller starts waiting, the caller gets the bare Exception("boom"). That is a checked exception the signature never declared, and a `catch( RuntimeException )` will not see it. An Error stored as the failure has the same split: raw when thrown during the wait, wrapped when already stored.

The fix for that part is to wait with await() instead of sync(). await only blocks until the promise is done and never throws the failure, so every outcome goes through the same classification. await() returns only once isDone() holds, so the while loop is no longer needed. I keep the isDone() guard before classifying, throwing the same bare RuntimeException as now. It is unreachable on the normal paths, but I don't want to change what it throws. The header comment says syncAndGet builds on Netty's sync, so it has to change to say the family waits with await.

The second gap is that there is only one way to wait. A caller that wants a bounded wait has to go around the typed API, calling Netty's await(timeout, unit) and then doing the isSuccess/getNow/cause dance by hand. It would be easy to get that dance wrong in exactly the way syncAndGet itself does now. A caller on a thread that must not be interrupted mid-wait has the same problem. So I am adding timed and uninterruptible forms of syncAndGet that return V or throw E like the original.

I could instead have callers combine the existing typed wait methods with cause() themselves. But the wait methods already return `this` for chaining, and chaining `awaitUninterruptibly().syncAndGet()` would still go through the interruptible path. The cleaner shape is for all variants to share one private routine that turns a completed promise into a value or an exception. That routine, reportResult, is exactly the tail of today's syncAndGet moved out. I deliberately avoid the name resultNow, because newer JDKs define a default method of that name on java.util.concurrent.Future. Netty's Future extends that interface, and a private method with that name would clash.

For the timed forms, the question is how to signal that time ran out. Returning null is ambiguous, because a promise completed with null already returns null. Throwing E is impossible in general. Throwing an unchecked exception would hide a case every caller must think about. So the timed variants declare `throws E, TimeoutException`, using the standard java.util.concurrent.TimeoutException, which needs a new import alongside the one for TimeUnit.

The promise is left untouched on timeout; it stays pending and can be waited on again. Netty's await(timeout, unit) returns isDone() immediately for a timeout of zero or less, so such a call works as a non-blocking poll. The javadoc says so.

The message names the bound. With `syncAndGet( 50, TimeUnit.MILLISECONDS )` on a promise nobody completes, the caller gets a TimeoutException reading "Promise not completed within 50 MILLISECONDS". Today the nearest equivalent blocks forever. If the same promise is completed with "x" before the 50 ms elapse, the call returns "x", just as syncAndGet() does.

Interrupts need care. Netty's await clears the interrupt flag when it throws InterruptedException. The current catch wraps that in a RuntimeException and drops the flag, so code higher up the thread can no longer tell it was interrupted. I keep the wrapping, since callers should still only declare E, and set the flag again before throwing. The plain and timed variants share this through one small static helper. The old inline comment explaining the wrapping moves into that helper's javadoc, extended to mention the restored flag.

The uninterruptible variants call Netty's awaitUninterruptibly. It already swallows interrupts during the wait and sets the flag again once it returns, so nothing extra is needed. An interrupt is delayed, not lost.

Edge cases I checked. A cancelled promise has a CancellationException as its failure. That is a RuntimeException, so cause() rethrows it, which is also what sync() did, so cancellation behaves the same in every variant. A thread that is already interrupted when it calls syncAndGet on a pending promise gets the wrapped InterruptedException, as before, but now keeps its flag. A promise that is already complete returns or throws without waiting, because await and awaitUninterruptibly both return at once when isDone() holds. checkDeadLock is already overridden to allow waiting under ImmediateEventExecutor, and await goes through the same check as sync, so the new waits are just as permitted.

I am not changing setSuccess, setFailure, the listener overloads or cause() itself. The comment in cause() only gains a sentence saying that every syncAndGet variant reports failures through it. Successful syncAndGet calls elsewhere in the program, such as the test expecting "got 2" or null from a promise completed with null, get exactly what they get today. The callers that notice a difference are those whose promise fails with a non-E checked exception or an Error during the wait: they now get a RuntimeException wrapping it instead of the raw throwable. Also, interrupted callers now find the interrupt flag set after the RuntimeException.

Tests should pin down the timing fix. One case completes a Promise<String, IOException> with a plain checked Exception from another thread while the test thread is blocked in syncAndGet. It should expect a RuntimeException whose cause is that exception, the same as when the failure is stored first. Another case calls the timed variant on a pending promise, expecting TimeoutException and that the promise stays pending. Then it completes the promise and expects the value from a second timed call. A third case interrupts a waiting thread and checks that the interrupt flag is set after the RuntimeException arrives. A last case interrupts a thread in syncUninterruptiblyAndGet, completes the promise, and expects both the value and the flag.

@@ -1,8 +1,10 @@
 /*
  * Netty progressive promise bound to ImmediateEventExecutor, so listeners run on the completing
  * thread, with a Class token for E that splits failures into E and everything else. Setters,
- * listener and wait methods delegate to Netty and return this typed object for chaining;
- * syncAndGet and cause build on Netty's sync and cause.
+ * listener and wait methods delegate to Netty and return this typed object for chaining.
+ * The syncAndGet family (plain, timed and uninterruptible) waits with Netty's await, never
+ * sync, and reports every outcome through cause(), so a failure reads the same whether it
+ * happened before or during the wait.
  */
 package com.jalretia.lib.future;
 
@@ -14,6 +16,9 @@
 import io.netty.util.concurrent.ImmediateEventExecutor;
 import io.netty.util.concurrent.ProgressiveFuture;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class Promise<V, E extends Exception> extends DefaultProgressivePromise<V> implements Future<V, E>
 {
 	/**
@@ -58,32 +63,41 @@
 	{
 		try
 		{
-			while(!isDone())
-			{
-				sync();
-			}
+			// await, not sync: Netty's sync rethrows a failure raw, bypassing the E split
+			// that cause() applies.
+			await();
 		}
 		catch( InterruptedException e )
 		{
-			// An interrupt while waiting surfaces as a RuntimeException wrapping the
-			// InterruptedException, so callers only declare E.
-			throw new RuntimeException( e );
-		}
-
-		if( !isDone() )
-		{
-			throw new RuntimeException();
-		}
-
-		if( isSuccess() )
-		{
-			// A promise completed with null returns null.
-			return getNow();
-		}
-		else
-		{
-			throw cause();
-		}
+			throw interrupted( e );
+		}
+
+		return reportResult();
+	}
+
+	/**
+	 * Like syncAndGet, but waits at most the given time. A promise still pending when the time
+	 * runs out raises a TimeoutException and stays pending, so it may be waited on again; a
+	 * timeout of zero or less only checks whether the promise is already complete.
+	 */
+	public V syncAndGet( long timeout, TimeUnit unit ) throws E, TimeoutException
+	{
+		boolean done;
+		try
+		{
+			done = await( timeout, unit );
+		}
+		catch( InterruptedException e )
+		{
+			throw interrupted( e );
+		}
+
+		if( !done )
+		{
+			throw timedOut( timeout, unit );
+		}
+
+		return reportResult();
 	}
 
 	@Override
@@ -92,6 +106,7 @@
 		// Null when not failed, E when the failure is an instance of mExceptionType, a
 		// RuntimeException rethrown as is, any other Throwable wrapped in a new RuntimeException.
 		// Example: with E = IOException, a stored IllegalStateException is thrown, not returned.
+		// Every syncAndGet variant reports failures through here, whenever the failure occurred.
 		Throwable cause = super.cause();
 		if( cause == null )
 		{
@@ -118,6 +133,39 @@
 	}
 
 	/**
+	 * Reports the outcome of a completed promise: the value on success, otherwise the failure
+	 * as classified by cause(). Shared by every syncAndGet variant.
+	 */
+	private V reportResult() throws E
+	{
+		if( !isDone() )
+		{
+			throw new RuntimeException();
+		}
+
+		if( isSuccess() )
+		{
+			// A promise completed with null returns null.
+			return getNow();
+		}
+		else
+		{
+			throw cause();
+		}
+	}
+
+	/**
+	 * An interrupt while waiting surfaces as a RuntimeException wrapping the
+	 * InterruptedException, so callers only declare E. The interrupt flag, which Netty clears
+	 * when it throws, is set again so code further up the caller's thread still sees it.
+	 */
+	private static RuntimeException interrupted( InterruptedException e )
+	{
+		Thread.currentThread().interrupt();
+		return new RuntimeException( e );
+	}
+
+	/**
 	 * Overloads for plain and progressive listeners all forward to Netty and return this, keeping
 	 * the typed future for chained calls.
 	 */
@@ -191,6 +239,29 @@
 		return this;
 	}
 
+	/**
+	 * Like syncAndGet, but ignores interrupts while waiting. Netty sets the interrupt flag again
+	 * once the promise completes, so an interrupt is delayed rather than lost.
+	 */
+	public V syncUninterruptiblyAndGet() throws E
+	{
+		awaitUninterruptibly();
+		return reportResult();
+	}
+
+	/**
+	 * Like syncAndGet with a timeout, but ignores interrupts while waiting.
+	 */
+	public V syncUninterruptiblyAndGet( long timeout, TimeUnit unit ) throws E, TimeoutException
+	{
+		if( !awaitUninterruptibly( timeout, unit ) )
+		{
+			throw timedOut( timeout, unit );
+		}
+
+		return reportResult();
+	}
+
 	@Override
 	public Promise<V, E> await() throws InterruptedException
 	{
@@ -204,4 +275,9 @@
 		super.awaitUninterruptibly();
 		return this;
 	}
+
+	private static TimeoutException timedOut( long timeout, TimeUnit unit )
+	{
+		return new TimeoutException( "Promise not completed within " + timeout + " " + unit );
+	}
 }
